The changed-path part of the commit report needs to say what actually happened to each path. Today every entry is marked M, even for files the commit creates or removes, a permission change shows the same id twice with no explanation, and all entries run together on one line.

Put each path on its own line with a correct letter (A, D, M, or T when a file becomes a symlink or similar), and show the file mode beside each object id. A side without the path should read "(none)". Close the list with totals per kind, or "no paths". This report is what people read after a failed push.

The changed-path section exists so that somebody reading the log can see what a commit does to the tree. For each entry the present loop reads two object ids, picks a letter from whether either of them is null, and writes the path followed by the two ids. The idea is right, but the information it rests on is too thin, and in one respect it is wrong.

The wrong part is the null test. When a path does not exist in one of the compared trees, JGit's TreeWalk.getObjectId does not return null; it returns the all-zero id. So the branches for A and D are never taken, nor is the odd fallback, and every entry lands in the M branch. An addition can only be recognised by noticing forty zeros on the left of the arrow.

The thin part is the file mode. The filter is ANY_DIFF, which lets an entry through when either its id or its mode differs. Making a script executable changes only the mode, so the entry is listed with the same id on both sides. The reader sees something like an unchanged file in a list of changed ones, with nothing in the report to explain it.

There is also the layout. The loop never writes a line break after an entry, so the second entry begins straight after the last digit of the first one's id, separated by three spaces. With one changed path that goes unnoticed. With twenty it is one very long line, and adding modes to it would make matters worse, so the line break belongs to the same piece of work.

The mode answers both questions at once. TreeWalk.getRawMode gives zero for a tree that lacks the path, which is exactly FileMode.TYPE_MISSING, and otherwise gives the stored bits. I therefore classify from the two modes alone: missing on the parent side is an addition, missing on the commit side is a deletion, and differing type bits under FileMode.TYPE_MASK are a type change. Whatever remains is a modification.

I could keep the existing chain of conditions and compare the ids with ObjectId.zeroId() instead of null. That would repair A and D, but it would leave the permission change unexplained and could not tell a symlink from a regular file, since both are blobs. As the modes must be read for display anyway, deciding from them keeps one source of truth for the letter and the text beside it.

I use the raw mode and not the FileMode object. FileMode normalises unusual values, so an old tree entry stored as 100664 would be presented as 100644, and a change between the two would again look like no change at all. Printing the raw bits as six octal digits shows the difference that made the filter accept the entry, in the notation Git itself uses.

Take a commit that adds run.sh as an executable, with an id I shorten to 5c1a. The present lines give "   M run.sh 0000 => 5c1a", with the zeros equally shortened. The new lines give "   A run.sh (none) => 100755 5c1a" and end the line. The letter is now right, and the empty side is spelled out as a word, so nobody has to recognise a row of zeros.

Now take a commit that only sets the executable bit on the same file. The present lines give "   M run.sh 5c1a => 5c1a", which is baffling. The new lines give "   M run.sh 100644 5c1a => 100755 5c1a". I keep the letter M here and do not invent a separate one, because Git's own status letters treat a mode change as a modification, and the two modes side by side already say what happened.

The four kinds go into a small private enum that holds the letter and the word used in the totals. That keeps the classification, the letter and the label in one place, and the declaration order settles the order of the totals: added, deleted, modified, type changed. An EnumMap iterates in that same order, so the closing line does not depend on which path the walk happens to meet first.

The totals line names only kinds that occur. Two additions and one modification read "Total: 2 added, 1 modified". A commit whose tree equals its parent's has no entries, and today the heading is then followed by nothing, which can look like a truncated report; it now reads "Total: no paths". If either tree is missing, the whole block is skipped as before, so no total is claimed for a comparison that did not take place.

The line break after each entry raises the question of what follows the list. The message supplies its own leading line break, so the totals line deliberately ends without one and the message starts on the next line, and I leave a comment saying so. Directories need no special case: whether the walk descends into them is probably decided by whoever configures the walker, and an entry with mode 040000 now at least identifies itself as a directory.

Nothing changes for the code that builds the reporter. LocationReport constructs it with a tree walk and a commit walk and hands it to the history walk, and neither argument gains a new requirement. What does change is the text, so anything that parses these log entries would have to be checked; I think that is unlikely for a report meant for people. The description at the top of the file has to mention the modes and totals too.

A test should build a small repository and pin down one entry of each sort: a new file gives A with "(none)" on the left, a removed file gives D with "(none)" on the right, edited content gives M, an executable bit gives M with equal ids and different modes, and a file replaced by a symlink gives T. It should also check that two changed paths occupy two lines, that the totals match the entries, and that an empty commit ends in "no paths".

@@ -2,15 +2,19 @@
  * Writes a text report of one Git commit to the log when it is handed a commit id and its push
  * result. The shared RevWalk loads the commit. The header gives the commit id, the push result,
  * the author and the date, followed by the parents. The shared TreeWalk then lists paths that
- * differ between the first parent's tree and the commit's tree, and the full message closes the
- * report. Both walkers come from the caller and are reused, so the TreeWalk is reset on every
- * call. Read failures become GitKitException2.
+ * differ between the first parent's tree and the commit's tree, one per line with the kind of
+ * change and the file mode and id on either side, followed by totals per kind. The full message
+ * closes the report. Both walkers come from the caller and are reused, so the TreeWalk is reset
+ * on every call. Read failures become GitKitException2.
  */
 package org.tmatesoft.translator.repository;
 
 import java.io.IOException;
 import java.util.Date;
-
+import java.util.EnumMap;
+import java.util.Map;
+
+import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -27,6 +31,42 @@
 import com.miratra.svngitkit.core.fetch.CommitId;
 
 class CommitStateReporter implements CommitConsumer {
+
+  /**
+   * What happened to a path between the parent's tree and the commit's tree. The totals line names
+   * the kinds in the order in which they are declared here.
+   */
+  private enum PathChange {
+    ADDED("A", "added"),
+    DELETED("D", "deleted"),
+    MODIFIED("M", "modified"),
+    TYPE_CHANGED("T", "type changed");
+
+    private final String letter;
+    private final String label;
+
+    PathChange(String letter, String label) {
+      this.letter = letter;
+      this.label = label;
+    }
+
+    /**
+     * Decides by the raw file modes. A tree without the path has the missing mode, while its
+     * object id is all zeros and never null.
+     */
+    private static PathChange between(int fromMode, int toMode) {
+      if (fromMode == FileMode.TYPE_MISSING) {
+        return ADDED;
+      }
+      if (toMode == FileMode.TYPE_MISSING) {
+        return DELETED;
+      }
+      if ((fromMode & FileMode.TYPE_MASK) != (toMode & FileMode.TYPE_MASK)) {
+        return TYPE_CHANGED;
+      }
+      return MODIFIED;
+    }
+  }
 
   private final TreeWalk treeWalk;
   private final RevWalk revWalk;
@@ -110,6 +150,7 @@
 
       if (fromId != null && toId != null) {
         report.append("Changed paths:\n");
+        Map<PathChange, Integer> totals = new EnumMap<PathChange, Integer>(PathChange.class);
         // With two trees, index 0 is the parent side and index 1 is the commit side, as read
         // below.
         treeWalk.reset(fromId, toId);
@@ -118,27 +159,25 @@
         treeWalk.setFilter(TreeFilter.ANY_DIFF);
         while (treeWalk.next()) {
           String path = treeWalk.getPathString();
-          ObjectId fromObject = treeWalk.getObjectId(0);
-          ObjectId to = treeWalk.getObjectId(1);
+          int fromMode = treeWalk.getRawMode(0);
+          int toMode = treeWalk.getRawMode(1);
+          PathChange change = PathChange.between(fromMode, toMode);
+          Integer count = totals.get(change);
+          totals.put(change, count == null ? 1 : count + 1);
 
           report.append("   ");
-          // The letter shows which side has an object: A means only the commit side, D means only
-          // the parent side, and M means both.
-          if (fromObject == null && to != null) {
-            report.append("A ");
-          } else if (fromObject != null && to == null) {
-            report.append("D ");
-          } else if (fromObject != null && to != null) {
-            report.append("M ");
-          } else {
-            report.append("WTF? ");
-          }
+          report.append(change.letter);
+          report.append(" ");
           report.append(path);
           report.append(" ");
-          report.append(fromObject == null ? null : fromObject.name());
+          report.append(describeSide(fromMode, treeWalk.getObjectId(0)));
           report.append(" => ");
-          report.append(to == null ? null : to.name());
+          report.append(describeSide(toMode, treeWalk.getObjectId(1)));
+          report.append("\n");
         }
+        // The message brings its own leading line break, so the totals line ends without one.
+        report.append("Total: ");
+        report.append(describeTotals(totals));
       }
     } catch (IOException ioe) {
       throw new GitKitException2("Failed to report git state after dcommit failure", ioe);
@@ -165,4 +204,32 @@
     return tree.getId().copy();
   }
 
+  /**
+   * Gives the octal file mode and the object id of one side of an entry, or "(none)" when that
+   * tree does not have the path.
+   */
+  private static String describeSide(int mode, ObjectId object) {
+    if (mode == FileMode.TYPE_MISSING) {
+      return "(none)";
+    }
+    return String.format("%06o", mode) + " " + object.name();
+  }
+
+  /**
+   * Lists the kinds of change that occurred with their counts, as in "2 added, 1 modified".
+   */
+  private static String describeTotals(Map<PathChange, Integer> totals) {
+    if (totals.isEmpty()) {
+      return "no paths";
+    }
+    StringBuilder result = new StringBuilder();
+    for (Map.Entry<PathChange, Integer> entry : totals.entrySet()) {
+      if (result.length() != 0) {
+        result.append(", ");
+      }
+      result.append(entry.getValue() + " " + entry.getKey().label);
+    }
+    return result.toString();
+  }
+
 }
